When a context does not lead to a BaseApp, or the BaseApp supplies no protocol, the helpers in ModuleProtocolUtils carry on with empty answers or fixed addresses and say nothing. A wrongly wired host then shows up only later, as a malformed request address or an action that silently does nothing.

Leave a warning in the device log for each such situation, saying which context or application is at fault and which address helper is affected. Do not flood the log on repeated calls or write user data to it. Results returned to callers must stay the same.

Every helper here except getBaseApp passes through getCommonModuleProtocol. It asks getBaseApp for the application object and, in one conditional expression, returns either that object's protocol or a new EmptyProtocol. Two different faults hide in that expression. Either no BaseApp can be reached, or one is reached and hands back null. Neither leaves a trace, and the first is especially well hidden because the caller receives a perfectly usable object.

The address helpers make the consequence concrete. Their comments say that the fixed address is used only for a null protocol and that EmptyProtocol answers null. Callers append to that result: CircleApis adds "joinCircle" to what getBaseUrl gives, and PushApi adds "questionList" to what getPushApiUrl gives. Java turns a null string into the text "null" during concatenation, so the failure surfaces in the network layer, well away from its cause.

Take a hypothetical com.demo.MainActivity running under a plain android.app.Application. Today getBaseUrl returns null for it, the caller builds "nulljoinCircle", and the log holds nothing from this class. With the new lines getBaseUrl still returns null and the caller still builds the same text, but two warnings come first. One says that no BaseApp is reachable from com.demo.MainActivity with application context android.app.Application; the other says that getBaseUrl returns null and names the protocol class that answered.

The second fault reads differently. If a BaseApp is found but its protocol is null, getVideoUrl returns its fixed address today, and that looks like a healthy result. It keeps returning it, but the log now carries a warning with the application's class name and another saying that getVideoUrl uses its built-in default. Somebody wondering why a configured address is ignored then has an answer.

I put the main warning in the lookup and not in each helper, because the lookup is the only place that knows which of the two faults occurred. It also covers code that calls getCommonModuleProtocol directly, as UserFragment does when it stores the plus flag using getActivity(). A fragment that is no longer attached gets null from getActivity(), and the value is then handed to an object that probably keeps nothing. Warning inside EmptyProtocol itself would be the other candidate, but it would miss the null protocol completely and would not know the context that led there.

The three address helpers get an extra check because the lookup warning alone does not say what the caller ends up with. A small pass-through method takes the helper's name, the protocol and the chosen address, warns if the address is a default or null, and returns it untouched. This also catches a case the lookup cannot see: a real host protocol that exists but answers null for one address. I leave the other helpers to the lookup warning, since a string that is silently concatenated is the result most likely to travel far before it breaks.

Volume is the main risk. The lookup runs on every call, and LCSNetRequest, for instance, asks for the app source up to twice in one expression. An unconditional warning would bury the log in exactly the situation where it has to be read. So I remember the messages already written and write each distinct one once per process. Only message text is remembered; the protocol is still looked up afresh each time, so a host that installs its protocol late is picked up as before.

That memory has to stay small and safe to share. The messages are built only from class names, helper names and fixed text, so their number is bounded by the classes involved and does not grow with use. They contain no uid, token or address value, which keeps user data out of the log. Helpers can probably be called from network threads as well as the main one, so the set is a synchronized one, and the result of its add call decides whether to log. That makes the check and the record a single step, and two threads hitting the same fault do not both write it.

A null context needs some care, since it has no class to name. The description handles it first and says "a null context", so the diagnostics never throw where the lookup succeeds today. For any other context I ask for the application context and allow for that being null too. Because a null context says nothing about its origin, each warning carries a Throwable whose stack shows the call that triggered it. It is only passed to the logger and never thrown.

Writing once has a cost I accept. If two unrelated screens both pass null, only the first leaves a stack, and the second appears only after the first is fixed and the process restarted. Keying on the call site would mean building a stack for every failing lookup, which is too much for a path that may run per request. The healthy path pays only a couple of null comparisons and no string building.

The platform's Log class fits, because this file already depends on Android and the tag is within the 23 characters older releases allow. One thing still has to be checked: plain JVM tests that reach a fallback will now touch Log, and they probably need stubbed defaults or a simulated Android runtime for it.

Tests should pin the unchanged results first: a null context still gives an EmptyProtocol and a null base address, and a BaseApp with a null protocol still gives null from the lookup and the fixed address from each address helper. Then they should pin the log: one warning for a repeated identical fault, separate warnings for different context classes, and none at all when the host supplies a protocol with real addresses. As the memory lasts for the process, each case should use its own context class or a fresh class loader, or the order of the tests will matter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,10 +29,22 @@
 import com.pelrezo.framework.network.volley.HttpHeaders;
 import com.pelrezo.framework.network.volley.BaseEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleProtocolUtils {
+
+    private static final String TAG = "ModuleProtocolUtils";
+
+    /**
+     * Warnings already written. The lookup runs on every call, so each distinct message is logged
+     * only once per process. Messages hold class and helper names only, which keeps this small.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Goes through the deprecated isAdminUser; a null protocol and EmptyProtocol both give false.
@@ -108,12 +121,54 @@
      * Uses the BaseApp's protocol when getBaseApp can reach a BaseApp from the context.
      * Any other Context gets a new EmptyProtocol on each call. The null checks in the callers
      * therefore only matter when the BaseApp itself returns null.
+     * Both situations are logged as warnings, each distinct one once per process.
      */
     public static CommonModuleProtocol getCommonModuleProtocol(Context context) {
         // A null context also comes back from getBaseApp as null, so the result is an
         // EmptyProtocol rather than an exception.
         BaseApp baseApp = getBaseApp(context);
-        return baseApp != null ? baseApp.getCommonModuleProtocol() : new EmptyProtocol();
+        if (baseApp == null) {
+            warnOnce("No BaseApp reachable from " + describeContext(context)
+                    + ", using EmptyProtocol");
+            return new EmptyProtocol();
+        }
+        CommonModuleProtocol protocol = baseApp.getCommonModuleProtocol();
+        if (protocol == null) {
+            warnOnce(baseApp.getClass().getName() + " returned a null CommonModuleProtocol");
+        }
+        return protocol;
+    }
+
+    /**
+     * Returns the address unchanged, after warning when it is the fixed default for a null protocol
+     * or when the protocol answered null. The address itself is not logged.
+     */
+    private static String checkUrl(String helper, CommonModuleProtocol protocol, String url) {
+        if (protocol == null) {
+            warnOnce(helper + " uses its built-in default because the protocol is null");
+        } else if (url == null) {
+            warnOnce(helper + " returns null, as answered by " + protocol.getClass().getName());
+        }
+        return url;
+    }
+
+    /**
+     * Names the classes involved in a failed lookup; accepts a null context.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        Context appContext = context.getApplicationContext();
+        return context.getClass().getName() + " with application context "
+                + (appContext == null ? "null" : appContext.getClass().getName());
+    }
+
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            // The Throwable is never thrown; its stack shows which call ran into the problem.
+            Log.w(TAG, message, new Throwable("First seen here"));
+        }
     }
 
     public static String getUID(Context cobtext) {
@@ -189,7 +244,8 @@
         CommonModuleProtocol protocol = getCommonModuleProtocol(context);
         // The fixed URL is used only for a null protocol; EmptyProtocol.getBaseUrl returns null,
         // so with no reachable BaseApp this method returns null.
-        return protocol == null ? "http://api.example/apic1/" : protocol.getBaseUrl();
+        return checkUrl("getBaseUrl", protocol,
+                protocol == null ? "http://api.example/apic1/" : protocol.getBaseUrl());
     }
 
     public static SensorStatisticEvent getSensorEvent(Context context) {
@@ -202,14 +258,16 @@
     public static String getPushApiUrl(Context context) {
         CommonModuleProtocol protocol = getCommonModuleProtocol(context);
         // Same default as getBaseUrl and the same null result under EmptyProtocol.
-        return protocol == null ? "http://api.example/apic1/" : protocol.getPushApiUrl();
+        return checkUrl("getPushApiUrl", protocol,
+                protocol == null ? "http://api.example/apic1/" : protocol.getPushApiUrl());
     }
 
     public static String getVideoUrl(Context context) {
         CommonModuleProtocol protocol = getCommonModuleProtocol(context);
         // Falls back to its own fixed address only for a null protocol; EmptyProtocol.getVideoUrl
         // returns null.
-        return protocol == null ? "http://video.example/video.php" : protocol.getVideoUrl();
+        return checkUrl("getVideoUrl", protocol,
+                protocol == null ? "http://video.example/video.php" : protocol.getVideoUrl());
     }
 
     /**
